An ad request stops counting impressions after the first one. For a MULTIPLE request, which is meant to serve several ads, every later ad goes uncounted. Whoever builds such a request should be able to state how many impressions it covers, and to read that number and how many are left. A figure below one should be refused with an error. SINGLE requests, and anyone who states nothing, keep exactly one. Copies made by the base request carry over what is left. Switching the impression flag back on for a used-up request renews its full number.

The impression state of a request is a single boolean today. It starts true, init replaces it with the builder's value, and updateImpression sets it to false the first time it is called. getImpression only returns that boolean. So a request has two states, still to be counted and already counted, and nothing in between.

That suits a SINGLE request, but the type can also be MULTIPLE. The base ad class checks getImpression before it calls updateImpression, so the flag probably acts as the gate for recording an impression. With a MULTIPLE request serving several ads, the first ad closes the gate for all the others. The builder offers isImpression(true) or isImpression(false), and neither of them says "this request covers three".

The obvious small fix is to leave the flag alone when the type is MULTIPLE. I reject it because it turns one counted impression into an unlimited number for every existing MULTIPLE request, and nobody has asked for that. A number with a default of one keeps existing callers where they are and makes the new behaviour something one opts into.

I also consider replacing the boolean with a counter altogether. The property isImpression is public and writable, and the builder setter of the same name is overridden in the native request, so both have to stay. The flag therefore remains the thing that getImpression reads, and the count sits beside it and decides when the flag drops. The call site in the base ad class needs no change, because it still asks the same question and still reports the same event.

Take a MULTIPLE request for three ads. Under the present lines getImpression gives true, then updateImpression runs, and the second and third ads both see false. With a limit of 3, remainingImpressions goes 3, 2, 1, 0 over three calls of updateImpression. getImpression answers true before each of those calls and false after the third. A fourth ad is not counted.

Now take a request where nothing is stated. The limit is 1, so the first updateImpression brings the remainder to 0 and clears the flag in the same call. From outside that is the same sequence as now, true and then false. If updateImpression is called when the flag is already false, today it writes false again. In the new version it returns early, so a request built with isImpression(false) does not lose any of its number to a stray call.

The type and the limit can be set on the builder in either order, so the setter cannot judge whether a limit makes sense for the type. I settle that in init, where the request type has already been read. A MULTIPLE request takes the builder's limit and anything else takes 1. A SINGLE request with a limit of 5 therefore still covers one. I prefer that to throwing, because a subclass builder may supply its own default type and the caller may not be aware of it. The comment on the setter says so plainly.

A limit of zero or less is different, because it is wrong for any type. Zero would also duplicate isImpression(false), and a negative number would never reach the point where the flag is cleared. The setter refuses both with require, which raises IllegalArgumentException with the offending value in the message. The builder property has a private setter, as the container view property on the same builder probably does, so the check cannot be bypassed by assigning the property directly.

Because isImpression is writable, someone can set it back to true on a request that has been used up. Today that gives one more counted impression. If I left the remainder at 0, the next updateImpression would take it to -1 and the flag would never drop. So the property gets a setter that restores the full limit when true arrives and nothing is left. With the default limit that is again exactly one more impression. Setting it to false and back to true while some remain only pauses the count and does not refill it.

That setter also runs during construction, since init assigns isImpression. The limit and the remainder must hold their values before that line, so I place them just above it. If they came afterwards, the setter would see a remainder of 0 and the field defaults. The result would happen to come out right once the later assignments ran, but I do not want the class to lean on that.

Copying needs care. clone passes the current flag on, so a copy of a used-up request is itself used up today. The count has to follow the same rule, otherwise cloning a request with two of three left would quietly grant three again. The limit goes through the builder like the other settings, and the remainder is handed over after build, because I see no reason to let outside callers construct a request that is already partly used. A copy taken after one of three impressions has a limit of 3 and 2 left, and from then on the two requests count independently.

The IMA request overrides clone, so it does not pass through the base version unless it calls it. I put the hand-over in a small protected function, so that an override can use it as well. It caps the remainder at the copy's own limit, which keeps a copy built with a smaller limit consistent. Until such an override passes the limit to its builder and calls that function, its copies probably fall back to the default of one, which is what they give now. That is a reasonable follow-up in those classes and not something to force from here.

There is one more consequence for subclasses. The new builder setter returns the base Builder, so in a chain on a more specific builder it widens the static type unless that builder overrides it. Since build is virtual, the object created is still the specific one. The setter is open, so a subclass can narrow the return type, as the native request does for isImpression. I add no locking either. The flag is a plain field now, and ad callbacks most likely arrive on the main thread, though that is worth confirming before anyone shares a request across threads.

A test should pin the default first: one update and getImpression is false, for both types. Then a MULTIPLE request with a limit of 3 should need exactly three updates, and a SINGLE request with the same limit should need one. Limits of 0 and -1 should throw, while 1 is accepted. For copies, I would check a clone taken after one of three, and a clone of a used-up request. Last, setting the flag to true after the count runs out should restore the full limit, and toggling it halfway should leave the remainder alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one ad request: context, optional container view, loader and shown
- * listeners, whether loading the next ad is allowed, a SINGLE or MULTIPLE type and an impression
- * flag. Values are collected on the nested Builder, whose chained setters each return the builder,
- * and build() passes it to the constructor, which copies each field once in init. Afterwards only
- * the impression flag changes, and clone makes a fresh request from the current values.
+ * listeners, whether loading the next ad is allowed, a SINGLE or MULTIPLE type, an impression flag
+ * and the number of impressions the request covers. Values are collected on the nested Builder,
+ * whose chained setters each return the builder, and build() passes it to the constructor, which
+ * copies each field once in init. Afterwards only the impression flag and the count of remaining
+ * impressions change, and clone makes a fresh request from the current values.
  */
 package io.weldero.mobile.ads.base
 
@@ -25,10 +26,28 @@
     val isAllowLoadNext: Boolean
     val requestType: RequestType
     /**
-     * Starts true but is replaced in init by the builder's value; updateImpression can later clear
-     * it, and clone carries the current value over.
+     * Starts true but is replaced in init by the builder's value; updateImpression clears it when
+     * the last covered impression is used, and clone carries the current value over. Setting it
+     * back to true on a used-up request makes the full impressionLimit available again.
      */
     var isImpression: Boolean = true
+        set(value) {
+            if (value && remainingImpressions == 0) {
+                remainingImpressions = impressionLimit
+            }
+            field = value
+        }
+
+    /**
+     * How many impressions this request covers. Always 1 unless the type is MULTIPLE.
+     */
+    val impressionLimit: Int
+
+    /**
+     * How many of the covered impressions are still unused. Never 0 while isImpression is true.
+     */
+    var remainingImpressions: Int
+        private set
 
     @Keep
     enum class RequestType {
@@ -43,6 +62,10 @@
         this.context = builder.context
         this.isAllowLoadNext = builder.isAllowLoadNext
         this.requestType = builder.requestType
+        // Both counts must be set before isImpression, whose setter reads them.
+        this.impressionLimit =
+            if (this.requestType == RequestType.MULTIPLE) builder.impressionLimit else 1
+        this.remainingImpressions = this.impressionLimit
         this.isImpression = builder.isImpression
     }
 
@@ -54,6 +77,12 @@
             private set
         var isAllowLoadNext = false
         var isImpression = true
+
+        /**
+         * Only changed through the chained setter, which checks the value.
+         */
+        var impressionLimit = 1
+            private set
 
         /**
          * Open so a subclass builder can set its own default; the constructor reads it through the
@@ -91,13 +120,26 @@
             return this
         }
 
+        /**
+         * Sets how many impressions a MULTIPLE request covers; at least 1. The type may be set
+         * before or after this, and a request that ends up SINGLE covers 1 whatever is given here.
+         */
+        open fun impressionLimit(impressionLimit: Int): Builder {
+            require(impressionLimit >= 1) {
+                "impressionLimit must be at least 1, was $impressionLimit"
+            }
+            this.impressionLimit = impressionLimit
+            return this
+        }
+
         open fun build(): AdRequest {
             return AdRequest(this)
         }
     }
 
     /**
-     * The copy keeps context, view, request type, current impression flag and isAllowLoadNext. The
+     * The copy keeps context, view, request type, current impression flag, the impression limit
+     * with what is left of it, and isAllowLoadNext. The
      * loader listener is taken only from the argument, so clone() with no arguments leaves it
      * null, while a null shown listener falls back to this request's. The result is a plain
      * AdRequest, so subclasses override this to keep their own fields.
@@ -110,18 +152,36 @@
             .withView(view)
             .requestType(requestType)
             .isImpression(isImpression)
+            .impressionLimit(impressionLimit)
             .adLoaderListener(adLoaderListener)
             .adShowedListener(adShowedListener ?: this.adShowedListener)
             .isAllowLoadNext(isAllowLoadNext)
             .build()
+        passImpressionsTo(request)
         return request
     }
 
     /**
-     * One-way: it only sets the flag to false, and getImpression reads the same property.
+     * Uses up one covered impression and sets the flag to false with the last one; getImpression
+     * reads the same flag. Does nothing when the flag is already false.
      */
     internal fun updateImpression() {
-        this.isImpression = false
+        if (!this.isImpression) {
+            return
+        }
+        this.remainingImpressions--
+        if (this.remainingImpressions == 0) {
+            this.isImpression = false
+        }
+    }
+
+    /**
+     * Hands the current impression state to a copy, for use by clone and its overrides. The copy
+     * never gets more than its own impressionLimit.
+     */
+    protected fun passImpressionsTo(copy: AdRequest) {
+        copy.remainingImpressions = minOf(this.remainingImpressions, copy.impressionLimit)
+        copy.isImpression = this.isImpression
     }
 
     internal fun getImpression() : Boolean {
